When the rules database cannot be reached, or the read of a tenant's rules fails partway, GET on a tenant's data-protection rules still answers 200 with RESULT_SUCCESS. The reply then holds only the system rules, or only some of the tenant's rules, so a client cannot tell this from a tenant that has no rules. A failed read should return a server error.

Today getRules has two failure paths, and both still end in a normal reply. If ConnectToContext returns false, the whole query block is skipped. If Select or r.next() throws a SQLException, the catch only logs it. Either way the method then builds the envelope from whatever ruleList holds, adds the system rules from getSystemRules, and sets RESULT_SUCCESS with Status.SUCCESS_OK. The comments even say so: the reply "holds only system rules, still marked RESULT_SUCCESS", and "Rules read before the exception are kept and still returned". An admin console that shows this reply, or a client that syncs from it, sees a tenant's custom redaction rules disappear during a database outage. Nothing in the reply marks the list as incomplete.

The write handlers in this resource already handle a storage failure one way. addDataProtectionRule and updateRule set Status.SERVER_ERROR_INTERNAL and return null when executeQueryGetId or executeQuery fails. I want GET to do the same. I could set a failure status inside the JSON envelope instead, but I don't see a failure constant used anywhere in these lines, and a 200 carrying a failure flag is easier to misread than a 500. I could also return the system rules with an error status, but that is again a list that looks authoritative when it is not. So I track one local flag, readFailed. It becomes true in the else of the connection check and in the SQLException catch. Right after the connection block, and before anything goes into the rules array, the method sets the 500 status and returns null when the flag is set.

The finally block still calls Disconnect on every path, so a failed read still releases the connection. The early return comes after that block, so nothing leaks. A read that throws partway no longer returns a partial list. If rows for two of five rules were read before the exception, those two are dropped, and the client gets no list at all. The happy path is unchanged: same query, same merge by ruleId, same order with tenant rules first and then system rules, same envelope and same returned array. Three comments become false and have to change: the one above the connection check, the one in the catch, and the one claiming the status is always success even after a failed read. The route registration with defineSecureApi only binds the class, so nothing shown here reads the old status.

Take a tenant with three stored rules while the database is unreachable. Today the reply is 200, RESULT_SUCCESS, and an array that holds only the system rules. With the fix the reply is 500 with no body. If a SQLException is thrown after the first two rows, today the reply is 200 with those two tenant rules followed by the system rules. With the fix it is again 500 with no body. With a healthy database both cases give the same full array as before.

A test should stub the connection to fail and assert a 500 with a null return. It should stub Select to throw and assert the same. It should also check that a successful read still returns tenant rules followed by system rules with SUCCESS_OK.

@@ -50,8 +50,11 @@
 		
 		 ODBCAccess odbcAccess = new ODBCAccess();
 		
-		// If the connection fails, the query is skipped and the reply holds only system rules,
-		// still marked RESULT_SUCCESS.
+		// Set when the tenant's rules cannot be read in full, either because the connection
+		// fails or because the read throws; the request then fails instead of replying with an
+		// incomplete list.
+		boolean readFailed = false;
+		
 		if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext) == true)
         {
 			try
@@ -88,7 +91,9 @@
 			}
 			catch (SQLException e)
 			{
-				// Rules read before the exception are kept and still returned.
+				// Rules read before the exception are not returned; a partial list would look
+				// complete to the client.
+				readFailed = true;
 				log.exception(e, "EXCEPTION: getDataProtection", new Object[] {});
 			}
 			finally 
@@ -99,6 +104,17 @@
 			}
 
         }
+        else
+        {
+			readFailed = true;
+        }
+		
+		// Without the tenant's own rules the reply would look like a tenant that has none, so it
+		// fails with a 500 and no body, as the write handlers do.
+		if (readFailed) {
+			getResponse().setStatus(Status.SERVER_ERROR_INTERNAL );
+			return null;
+		}
 		
 		// Tenant rules go into the array first, then system rules, so their order in the reply is
 		// tenant first, then global.
@@ -114,7 +130,7 @@
 		
 		JSONResponse lvResponse = new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_GET_RULES);
-		// The status is always success, including when the database read failed.
+		// Only a complete read of the tenant's rules reaches this point, so the status is success.
 		lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
 		lvResponse.setmJSArray(rules);
 
